Opening the model menu with an owner UID does nothing visible. The UID is stored, but no row is marked. The timer's "mark the found entry" step looks for an index that is always -1, so it never highlights anything. When the menu is opened for a particular owner's model, that owner's nearest model should be highlighted the same way a clicked row is. This should work whether the list has already been built or is still waiting on its timer. A later click on another row should move the highlight normally, so only one row is ever highlighted.

Today `show(String ownerUID)` makes the frame visible and writes the UID into `ownerUID`. Nothing ever reads that field. The constructor builds the rows later, inside a timer with a 0.25 delay. At the end of that timer there is a block commented "Gefundenen Eintrag (findOwner) markieren". It creates `new AtomicInteger(-1)` and then tests `findOwner.get() >= 0`. That test can never pass, so the highlight code inside is dead. The menu was clearly meant to point at the owner's entry, but it never does. The program calls `show(selectGameObject.get().getOwnerUID())` when it opens the menu for a selected object. At that call site the user expects to see which row belongs to that object's owner.

Timing is the awkward part. The constructor returns before the timer has run, and a caller typically calls `show(...)` right after creating the menu. So the UID usually arrives before any rows exist. A menu can also be kept and shown again later, with or without a UID, after the rows are built. Marking only inside the timer misses the second case. Marking only inside `show(String)` misses the first. I handle both with one routine. It does nothing until the rows exist, and it is called from both places. A `listReady` flag set by the timer tells the routine whether the rows are there.

To find the row, I rely on the invariant this class already depends on everywhere: row index i shows model i of `allGameObject`. The constructor sorts that list nearest first. A linear search for the first model whose `getOwnerUID()` equals the stored UID therefore finds the owner's nearest model. Take models at distances 3 (owner A), 7 (owner B) and 12 (owner A), and call `show("A")`. Today no row changes. With the change, row 0 gets the selection colour and the underline, and row 2 stays plain. `show("B")` marks row 1. I compare with `uid.equals(...)`, so a model whose owner UID is null simply never matches.

The highlight itself already exists twice, once in the dead timer block and once in the click handler. Both set the label (child 1) to `getColorSelect()`, set the bottom border width to 1, copy the label colour into the border colour and call `updateStyle()`. The reset in the click handler sets `getColor()` and a border width of 0. I pull both into small private methods, `highlightRow` and `resetRow`, and use them from the click handler and the owner mark. That way the two paths cannot drift apart in how a selected row looks. Keeping a third copy of the style code instead would invite exactly that drift.

After marking, I call `modelList.setUiElementLast(selectUI)`, just as the dead block intended. The list then probably treats the owner row as the previous selection. The next click on another row would report it as the deselection, and the existing reset in the click handler would clear it. I cannot be sure the list derives the deselection from that value in every case. So the class also tracks which row it highlighted last, in `highlightedRow`. `highlightRow` sets it, and `resetRow` clears it when it resets that same row.

With that field, the click handler gains one guard. If a highlighted row exists that is neither `deselectUI` nor `selectUI`, it is reset before the new row is highlighted. Normally `highlightedRow` is the same object as `deselectUI`, and the guard does nothing. It only matters when the owner mark and the list's own idea of the last selection disagree. The existing order stays: reset first, then highlight. On an icon click in the same row, `deselectUI` and `selectUI` are the same element, and `highlightRow` reapplies what `resetRow` just cleared. The comment above that block describes this order, and it remains true.

`markOwner` applies the same rule. If another row carries the highlight, from a click or from an earlier owner mark, it is reset before the owner row is marked. Example: the user clicks row 1's label, and then the menu is shown again with `show("A")`. Row 1 goes back to the normal colour with border width 0, and row 0 gets the selection style. Without this step both rows would look selected.

There are three quiet cases. If `ownerUID` is null, which is the constructor's value, the search returns -1 and nothing happens. So the timer's call does nothing when no UID was given, matching today's result. If no model belongs to the given owner, the current highlight is left as it is. Wiping a row the user picked just because the UID found nothing would be surprising. Finally, the index is checked against `modelList.getListe().size()` before use. If `makeListe` ever builds fewer rows than there are models, the routine skips instead of throwing.

`show()` without an argument stays unchanged. It does not clear the stored UID or the mark. The program uses it to reshow a menu it already has, and keeping the previous context is the least surprising behaviour there. `kill()` needs nothing new, because the whole frame goes away.

With the dead block gone, `AtomicInteger` has no use left, so its import goes as well. I also update the header comment and the Javadoc of `show(String)`. The old Javadoc says only that the UID is stored, and that would now be false. The new text says the nearest matching model is highlighted, either at once or when the timer has built the rows, and that the highlight is kept when nothing matches. I add a debug print in the same style as the other ones, guarded by `debug`, that names the UID and the row.

Threading should not be a concern. The timer callback and the UI events run on the plugin's side like the rest of this class, and the new fields are used the same way as `boolSwitshAll` already is. `listReady` is only ever set to true, once, inside the timer. Toggling still works on the model at the row's index and is unaffected by the highlight, which only touches child 1. The status icon lives in child 2.

A test should pin down four things. First, with `show(uid)` called before the timer fires, the owner's nearest row carries the selection colour and a bottom border width of 1 once the timer has run. Second, with `show(uid)` called after the rows exist, the mark appears immediately. Third, a second `show(otherUid)` moves the highlight, leaving exactly one underlined row. Fourth, clicking another row after an owner mark resets the owner row to `getColor()` with border width 0. A negative case should check that an unknown UID or a null UID leaves all rows in their current style and throws nothing.

@@ -2,7 +2,9 @@
  * Builds a per-player menu that lists 3D models sorted by distance to the player and lets the
  * player switch each model's status attribute on or off, one by one or all at once. The
  * constructor builds the hidden frame and the switch-all button straight away. A timer started at
- * its end fills the list, styles it and adds the confirm button. Row clicks arrive through
+ * its end fills the list, styles it and adds the confirm button. show(ownerUID) highlights the
+ * nearest model of that owner, right away or, if the rows do not exist yet, once the timer has
+ * built them. Row clicks arrive through
  * onUiModelMenuListeEvent. Both toggle paths write into the shared allGameObject list and rely on
  * row index i showing model i. Confirm hides the frame and hands that same list to the callback if
  * one is set, otherwise it fires UIModelMenuConfirmEvent. kill undoes the registrations and
@@ -19,7 +21,6 @@
 import de.selrador.model3d.Model3DObject;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.risingworld.api.Plugin;
 import net.risingworld.api.Timer;
@@ -52,7 +53,20 @@
     private final UIListe modelList;
     private UIButton bntSwitshAll, bntConfirm;
 
+    /**
+     * UID handed to show(String); the first row whose model belongs to this owner is highlighted
+     * as soon as the list exists.
+     */
     private String ownerUID;
+    /**
+     * True once the timer has built the rows; before that an owner mark can only be remembered.
+     */
+    private boolean listReady = false;
+    /**
+     * Row that currently carries the highlight, whether it came from a click or from the owner
+     * mark.
+     */
+    private UIElement highlightedRow = null;
     /**
      * The caller's list itself, sorted in place by the constructor; toggles write their status
      * into its elements, and confirm passes this same object on.
@@ -276,17 +290,9 @@
             plugin.registerEventListener(bntConfirm);
             frame.addChild(bntConfirm);
 
-            //Gefundenen Eintrag (findOwner) markieren
-            AtomicInteger findOwner = new AtomicInteger(-1);
-            if (findOwner.get() >= 0) {
-                UIElement selectUI = modelList.getListe().get(findOwner.get());
-                selectUI.getChilds().get(1).setFontColor(UIModelList.getColorSelect().toIntRGBA());
-                selectUI.getChilds().get(1).style.borderBottomWidth.set(1f);
-                selectUI.getChilds().get(1).style.borderBottomColor.set(selectUI.getChilds().get(1).style.color.get());
-                selectUI.getChilds().get(1).updateStyle();
-
-                modelList.setUiElementLast(selectUI);
-            }
+            //Gefundenen Eintrag (ownerUID) markieren, falls show(ownerUID) schon vor dem Aufbau kam
+            listReady = true;
+            markOwner();
 
 
         });
@@ -305,12 +311,78 @@
     }
 
     /**
-     * Shows the frame and stores the owner UID in the field that was set to null in the
-     * constructor.
+     * Shows the frame and highlights the nearest model that belongs to the given owner. If the
+     * list is not built yet, the UID is remembered and the timer applies the mark; if no model
+     * belongs to the owner, the current highlight stays as it is.
      */
     public void show(String ownerUID) {
         frame.setVisible(true);
         this.ownerUID = ownerUID;
+        markOwner();
+    }
+
+    /**
+     * Index of the first model in allGameObject that belongs to uid, or -1. Because the list is
+     * sorted by distance, this is the owner's nearest model.
+     */
+    private int findOwnerIndex(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < allGameObject.size(); i++) {
+            if (uid.equals(allGameObject.get(i).getOwnerUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the owner's row once the rows exist and hands it to the list as its last
+     * selection, so the next click on another row resets it like a normal selection.
+     */
+    private void markOwner() {
+        if (!listReady) {
+            return;
+        }
+        int index = findOwnerIndex(ownerUID);
+        if (index < 0 || index >= modelList.getListe().size()) {
+            return;
+        }
+        UIElement selectUI = modelList.getListe().get(index);
+        if (highlightedRow != null && highlightedRow != selectUI) {
+            resetRow(highlightedRow);
+        }
+        highlightRow(selectUI);
+        modelList.setUiElementLast(selectUI);
+        if (debug) {
+            System.out.println("UiModelMenu Owner markiert: " + ownerUID + " Zeile: " + index);
+        }
+    }
+
+    /**
+     * Gives the row's label (child 1) the selection colour and an underline in that colour.
+     */
+    private void highlightRow(UIElement row) {
+        row.getChilds().get(1).setFontColor(UIModelList.getColorSelect().toIntRGBA());
+        row.getChilds().get(1).style.borderBottomWidth.set(1f);
+        // The underline takes the label's current text colour, which was just set to the
+        // selection colour.
+        row.getChilds().get(1).style.borderBottomColor.set(row.getChilds().get(1).style.color.get());
+        row.getChilds().get(1).updateStyle();
+        highlightedRow = row;
+    }
+
+    /**
+     * Puts the row's label (child 1) back to the normal colour without underline.
+     */
+    private void resetRow(UIElement row) {
+        row.getChilds().get(1).setFontColor(UIModelList.getColor().toIntRGBA());
+        row.getChilds().get(1).style.borderBottomWidth.set(0f);
+        row.getChilds().get(1).updateStyle();
+        if (highlightedRow == row) {
+            highlightedRow = null;
+        }
     }
 
     /**
@@ -362,17 +434,15 @@
                 // reset here runs first and the highlight below reapplies it, so this order must
                 // be kept.
                 if (deselectUI != null) {
-                    deselectUI.getChilds().get(1).setFontColor(UIModelList.getColor().toIntRGBA());
-                    deselectUI.getChilds().get(1).style.borderBottomWidth.set(0f);
-                    deselectUI.getChilds().get(1).updateStyle();
+                    resetRow(deselectUI);
                 }
-
-                selectUI.getChilds().get(1).setFontColor(UIModelList.getColorSelect().toIntRGBA());
-                selectUI.getChilds().get(1).style.borderBottomWidth.set(1f);
-                // The underline takes the label's current text colour, which was just set to the
-                // selection colour.
-                selectUI.getChilds().get(1).style.borderBottomColor.set(selectUI.getChilds().get(1).style.color.get());
-                selectUI.getChilds().get(1).updateStyle();
+                // A row marked through show(ownerUID) that the list does not report as the earlier
+                // selection is reset here as well, so only one row stays highlighted.
+                if (highlightedRow != null && highlightedRow != deselectUI && highlightedRow != selectUI) {
+                    resetRow(highlightedRow);
+                }
+
+                highlightRow(selectUI);
 
                 // Only a click on the status icon changes the model; clicks on other parts of a
                 // row only move the highlight.
